When the PIN typed for a token is wrong, the certificate listing fails at once with "Senha do token inválida." The user has to start over to try again, and nothing says whether the PIN was wrong, had the wrong length, or is already blocked on the token. Confirming an empty field also sends an empty PIN to the token. A wrong PIN should be asked for again, a few times, with a warning in the dialog. A blocked PIN should be reported as such, and an empty PIN should never reach the token.

Today getKeyStoresHelpers asks for the PIN once through askPin, builds a SunPKCS11 provider for the library and slot, and calls keyStore.load(null, senha). If load throws an IOException whose cause chain holds a LoginException, the method turns it into IOException("Senha do token inválida.") and stops. Any other IOException is rethrown as it is. So every login failure looks the same to the caller, and the only way to retry is to repeat the whole operation from the start. ConfigurationManager passes the result of getKeyStoresHelpers straight on, so a single typo ends the user's flow.

The cause is that the prompt and the login are done once each. Nothing connects a failed login back to the prompt. SunPKCS11 wraps the token's answer to C_Login in a LoginException, which P11KeyStore wraps in an IOException. isLoginException only checks whether such a LoginException exists in the chain. It never looks at what the token actually said. A wrong PIN, a PIN outside the token's length range and a blocked PIN all lead to the same message.

I want a short retry loop around the load. The first prompt stays where it is, before getProvider, so the order of events on the first attempt does not change: PIN dialog first, then provider configuration, then login. After a failed login that is a LoginException, the method asks for the PIN again on the same KeyStore instance and calls load again. P11KeyStore retries the login on each load that gets a non-null password, so neither the provider nor the KeyStore needs to be rebuilt. Rebuilding them would also mean calling configure again for the same slot, which is wasteful and changes nothing for the token.

The limit is a constant, MAX_PIN_ATTEMPTS = 3, counting logins sent to the token within one call. When the last attempt fails, the method throws exactly what it throws today: IOException with "Senha do token inválida." and the original exception as cause. Callers that catch that message or type keep working. A non-login IOException is still rethrown unchanged, and a LoginCancelledException from any of the prompts still escapes as before.

A blocked PIN has to end the loop at once. Asking again would only frustrate the user, and the token refuses every login anyway. SunPKCS11 reports the PKCS#11 return value as the message of its own exception class, which is not public, so I cannot test its type or error code directly. A small helper, hasPkcs11Error, walks the cause chain like isLoginException does and checks whether any message contains a given code such as "CKR_PIN_LOCKED". That case gets its own IOException text telling the user the PIN is blocked and must be unlocked with the PUK, plus a WARNING log line. This message is new, and callers will see it in place of "Senha do token inválida." when the token reports a lock.

The same helper distinguishes "CKR_PIN_LEN_RANGE", so the warning shown on the next prompt can say that the PIN does not have a length the token accepts. Every other login failure gets "PIN incorreto.". A small static pinRejectedMessage builds the warning and appends which attempt comes next, for example "Tentativa 2 de 3.". That tells the user how many chances this dialog still gives. I do not claim anything about the token's own counter, because the token may block the PIN before this limit. The locked branch exists for exactly that case.

The locked check has to run before the attempt limit. Otherwise a token that locks on the third wrong PIN would end with the generic invalid-password message instead of the accurate one. It also runs only inside the isLoginException branch. A non-login IOException is rethrown first, so the message matching cannot turn an unrelated I/O error into a lock report.

askPin gets a second parameter: the warning to show, or null. The old dialog code moves into showPinDialog, which builds the option pane from a list. The list holds a red JLabel with the warning when there is one, then the existing "Informe o PIN do token …:" text, then the password field. The pane keeps the same options, focus override, title, always-on-top and cancel handling. askPin then loops over showPinDialog until the password is not empty, switching the warning to a note that the PIN cannot be empty. An empty confirmation therefore never costs a login attempt, and it is not counted in tentativa because it never reaches the token. Cancelling or closing is still the only way out of the dialog without a PIN, and either still throws LoginCancelledException with the same log line.

This needs three imports: java.awt.Color for the warning colour, javax.swing.JLabel for the warning component, and java.util.Arrays. Arrays is for clearing the rejected PIN array before it is replaced, so a wrong PIN does not linger alongside the one that is finally passed to PKCS11KeyStoreHelper.

Walking through an example: a token with label "MEU TOKEN", PIN 1234. The user types 1243 and then 1234. Under the present code, the first load fails with a LoginException in the chain and the call ends with "Senha do token inválida."; 1234 is never tried. Under the new code, the first load fails and the token's message is CKR_PIN_INCORRECT, so neither special code matches. tentativa is 1, which is below 3, so an INFO line is logged and the dialog comes back with "PIN incorreto. Tentativa 2 de 3." in red above the prompt. The second load succeeds, the loop breaks, and the aliases are listed with senha holding 1234, exactly as before.

A second example: a token whose PIN is already blocked. Today the user gets "Senha do token inválida.", which suggests typing more carefully. With the change, the first load fails with a chain containing CKR_PIN_LOCKED, and the method throws the blocked-PIN message immediately without showing another dialog. If the user instead clicks OK three times on an empty field and then cancels, no login is sent at all and LoginCancelledException comes out as it does today.

Edge cases: the for loop has no condition, so it leaves only through break after a successful load or through a throw. senha is always assigned before load. askPin never returns an empty array, so Arrays.fill on a rejected PIN is harmless, and the array handed to the helpers is the one that logged in. getMessage may be null on some causes, so hasPkcs11Error checks for that before calling contains.

A test should pin down several behaviours with a fake or mocked load path. Three wrong PINs produce three prompts and end with "Senha do token inválida.". A wrong PIN followed by the right one yields the helpers. A lock reported on the first try throws the blocked message after a single prompt. An empty confirmation re-shows the dialog without a login. Cancelling on a retry prompt still gives LoginCancelledException. The warning text for the length-range code also deserves a check.

@@ -10,6 +10,7 @@
 import com.peldedex.jsign.model.Configuration;
 import com.peldedex.jsign.model.PKCS11AvailableProvider;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +32,7 @@
 
 import javax.security.auth.login.LoginException;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
@@ -38,6 +41,12 @@
  * their tokens.
  */
 public class Pkcs11Manager {
+
+	/**
+	 * Logins sent to the token with the PINs typed in one opening of its key store. The token
+	 * counts wrong PINs on its own and may block the PIN earlier; that case is reported apart.
+	 */
+	private static final int MAX_PIN_ATTEMPTS = 3;
 
 	Pkcs11Manager() {
 	}
@@ -116,20 +125,35 @@
 
 	/**
 	 * Asks the token PIN, opens the token's key store through a SunPKCS11 provider configured for
-	 * the library and slot, and returns one helper per key entry with an X.509 certificate.
+	 * the library and slot, and returns one helper per key entry with an X.509 certificate. A PIN
+	 * refused by the token is asked again, up to MAX_PIN_ATTEMPTS logins in all; a blocked PIN ends
+	 * the login at once.
 	 */
 	List<KeyStoreHelper> getKeyStoresHelpers(PKCS11AvailableProvider availableProvider) throws LoginCancelledException, GeneralSecurityException, IOException {
-		char[] senha = askPin(availableProvider);
+		char[] senha = askPin(availableProvider, null);
 
 		Provider provider = getProvider(availableProvider.getLibrary(), availableProvider.getSlot());
 		KeyStore keyStore = KeyStore.getInstance("PKCS11", provider);
-		try {
-			keyStore.load(null, senha);
-		} catch (IOException e) {
-			if (isLoginException(e)) {
-				throw new IOException("Senha do token inválida.", e);
-			}
-			throw e;
+		for (int tentativa = 1; ; tentativa++) {
+			try {
+				keyStore.load(null, senha);
+				break;
+			} catch (IOException e) {
+				if (!isLoginException(e)) {
+					throw e;
+				}
+				if (hasPkcs11Error(e, "CKR_PIN_LOCKED")) {
+					PeldedexLogger.instance().log(Level.WARNING, "PIN bloqueado no token " + availableProvider.getDescription() + ".");
+					throw new IOException("PIN do token bloqueado. Desbloqueie o PIN com o PUK antes de usar o token.", e);
+				}
+				if (tentativa >= MAX_PIN_ATTEMPTS) {
+					throw new IOException("Senha do token inválida.", e);
+				}
+				PeldedexLogger.instance().log(Level.INFO, "PIN recusado pelo token " + availableProvider.getDescription()
+						+ " (tentativa " + tentativa + " de " + MAX_PIN_ATTEMPTS + ").");
+				Arrays.fill(senha, ' ');
+				senha = askPin(availableProvider, pinRejectedMessage(e, tentativa));
+			}
 		}
 
 		List<KeyStoreHelper> keyStoresHelpers = new ArrayList<>();
@@ -149,11 +173,42 @@
 	}
 
 	/**
-	 * Modal prompt for the token PIN.
-	 */
-	private char[] askPin(PKCS11AvailableProvider availableProvider) throws LoginCancelledException {
+	 * The warning shown when the token refused the PIN of the given attempt.
+	 */
+	private static String pinRejectedMessage(IOException e, int tentativa) {
+		String motivo = hasPkcs11Error(e, "CKR_PIN_LEN_RANGE") ? "O PIN não tem o tamanho aceito pelo token." : "PIN incorreto.";
+		return motivo + " Tentativa " + (tentativa + 1) + " de " + MAX_PIN_ATTEMPTS + ".";
+	}
+
+	/**
+	 * Modal prompt for the token PIN, with the warning above the field when there is one. An empty
+	 * PIN is asked again instead of being sent to the token.
+	 */
+	private char[] askPin(PKCS11AvailableProvider availableProvider, String aviso) throws LoginCancelledException {
+		String alerta = aviso;
+		while (true) {
+			char[] pin = showPinDialog(availableProvider, alerta);
+			if (pin.length > 0) {
+				return pin;
+			}
+			alerta = "O PIN não pode ficar vazio.";
+		}
+	}
+
+	/**
+	 * One showing of the PIN dialog. Cancelling or closing it ends the login.
+	 */
+	private char[] showPinDialog(PKCS11AvailableProvider availableProvider, String aviso) throws LoginCancelledException {
 		final JPasswordField pfSenha = new JPasswordField(20);
-		JOptionPane pane = new JOptionPane(new Object[] {"Informe o PIN do token " + availableProvider.getTokenLabel().trim() + ":", pfSenha},
+		List<Object> mensagem = new ArrayList<>();
+		if (aviso != null) {
+			JLabel lbAviso = new JLabel(aviso);
+			lbAviso.setForeground(Color.RED);
+			mensagem.add(lbAviso);
+		}
+		mensagem.add("Informe o PIN do token " + availableProvider.getTokenLabel().trim() + ":");
+		mensagem.add(pfSenha);
+		JOptionPane pane = new JOptionPane(mensagem.toArray(),
 				JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
 			private static final long serialVersionUID = 1L;
 
@@ -206,4 +261,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the PKCS#11 error code (such as CKR_PIN_LOCKED) appears in the message of the
+	 * exception or of one of its causes. SunPKCS11 reports the code as the message of its own
+	 * exception, whose class is not public.
+	 */
+	private static boolean hasPkcs11Error(Throwable e, String errorCode) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.contains(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
